An empty placeholder can be switched from one theme to another, but themes 21, 22 and 24 leave traces behind. After 21 or 22, the next theme still has their tip colour, 80 dp top padding, top gravity and transparent inner background, and after 24 the background stays transparent. A theme should look the same whatever was shown before it. A button label, click listener or background colour set by the caller must survive the switch. Themes shown on a fresh view must look as they do today, and the near-identical theme branches should be simplified along the way.

Each theme in applyTheme writes only the properties it cares about. Most of them set an icon, a tip and a hidden button, and nothing else. Themes 21 and 22 go further: they colour the tip 0xff9892ab, give rootLayout a top padding of 80 dp with zero on the other sides, set its gravity to top and centred horizontally, and make its background transparent. Theme 24 changes only the background. No branch puts any of this back, so the look of a theme depends on which one ran before it.

Take a view that shows theme 21 and is then given 20. Today the icon becomes fw_icon_common_empty, the tip becomes "暂无内容" and the button is hidden, but the text keeps the colour 0xff9892ab, the content stays pinned under an 80 dp padding and the inner background stays transparent. The same theme 20 on a fresh view uses whatever the layout declares. Going from 22 to 24 shows a subtler form: 24 does want transparency, yet it also inherits the padding, gravity and tip colour it never asked for.

The callers I know of mostly pick one theme and stay with it. PKGradeRankView uses both 23 and 14 on one view, and both of those are plain themes, so it does not run into this. The defect is latent, but it sits in a shared widget whose whole purpose is to be switched by number, and it would be confusing to track down from the calling side.

The obvious remedy is to remember the original values after inflation and write them back. Tip colours, padding and background are all readable, but LinearLayout only exposes getGravity from API 24, and I don't know that the minimum supported version is that high. Falling back to a guessed gravity on older devices would duplicate a layout default in Java and go stale as soon as the layout changes.

Another option is to have every plain theme write explicit defaults. That has the same flaw, since the real defaults live in fw_relation_layout_empty. The layout is the only reliable source, so when a restyled content has to go back to normal I inflate it again. This costs one small inflation at a moment when the placeholder changes anyway, and only when leaving one of the three restyled themes.

To decide when that is needed I give each theme a content style: default, transparent for 24, and top-aligned for 21 and 22. The view remembers the style it currently carries. A reset happens only if that style is not the default and differs from the wanted one. Moving between plain themes such as 23 and 14 never re-inflates, and neither does moving from 21 to 22, because they share a style and the same values are simply written again.

Moving from 24 to 21 does reset, although the top-aligned style overwrites everything the transparent one touches. I could special-case it, but the rule is easier to trust if it has no exceptions, and the visible result is the same. An unknown number reaches no placeholder call, so it leaves content and remembered style alone; the next known theme then cleans up correctly.

A fresh content loses what callers put on the old one, and that needs care. The icon and tip are always written by the theme, so they need no rescue. The button label is different: plain themes hide the button without touching its text, so a caller may set a label, switch theme and show the button afterwards. I read the text from the old button and set it on the new one.

The listener cannot be read back from a view, so setAction has to keep it in a field. On reset it goes onto the new button directly, not through setAction, because that method also makes the button visible. I attach it only when there is one, so a handler declared in the layout, if any, is not overwritten with null. Theme 2 still goes through setAction with its empty listener, so it replaces a caller's listener just as it does now.

The background colour is similar. setBackgroundColor paints contentView, not the frame itself, so the colour would vanish with the old content. I keep it as an Integer, where null means that nobody has set one, because any int, including transparent, is a legitimate colour. After a reset it is painted on the new contentView. If contentView and rootLayout are the same view, which I'd have to check in the layout, a transparent theme hides the caller's colour while it is shown, as today, and the colour now returns on the next plain theme.

Child order matters a little too. The content is added during construction, when the frame has no other children, so adding it at index 0 gives the same result there as appending. On a reset, index 0 puts the new content back beneath any children that a layout nests inside the widget, instead of on top of them. It still gets the default layout params, since it is inflated without a parent.

With the style in one method, the branches shrink to what really differs between them. Plain themes pass an icon and a string id; the id is resolved with getResources().getText, which returns the same text that setText with an id would use. Themes 20, 21, 22 and 24 pass their literal texts unchanged. Hiding the button moves into the shared method, and theme 2 sets its label and action after it, so it still ends with a visible button.

One thing to check elsewhere is code in the same package that holds on to contentView or rootLayout, as both are package-private and now may point to new views after a theme change. Reading the fields each time is fine, while a reference cached across a switch would go stale. Probably nobody does this, since the public setters cover the usual needs.

Tests should compare a switched view with a fresh one: 21 to 20, 22 to 24 and 24 to 20 must match in tip colour, padding and background. Others should set a label, a listener and a background colour before 21, switch to 20, show the button and find all three intact, with the button hidden until then. A last one should confirm that 23 to 14 and 21 to 22 keep the same contentView instance.

@@ -4,7 +4,9 @@
  * number comes from the fw_empty_theme attribute (default 0) or is passed to setTheme. The view
  * starts hidden. setTheme makes it visible and re-runs applyTheme only when the number changes,
  * while an unknown number hides it again and logs an error. The tip, button and icon setters
- * change the views directly, and a later theme change overwrites what they set.
+ * change the views directly, and a later theme change overwrites what they set. Some themes also
+ * restyle the content; leaving such a theme inflates the content again, so that no theme inherits
+ * the look of the one before it.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -27,6 +29,19 @@
 
 public class EmptyView extends FrameLayout {
 
+    /**
+     * Content looks exactly as the layout file declares it.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    /**
+     * Content has a transparent inner background.
+     */
+    private static final int STYLE_TRANSPARENT = 1;
+    /**
+     * Transparent as well, with the content moved to the top and a greyed tip.
+     */
+    private static final int STYLE_TOP_ALIGNED = 2;
+
     private ImageView iconView;
     private Button actionButton;
     private TextView tipView;
@@ -58,15 +73,35 @@
 
     View contentView;
 
-    private void initViews() {
+    /**
+     * One of the STYLE_ constants: the style the current content carries.
+     */
+    private int contentStyle = STYLE_DEFAULT;
+
+    /**
+     * Colour given to setBackgroundColor, or null if none was; kept to survive resetContent.
+     */
+    private Integer contentColor;
+
+    /**
+     * Listener last given to setAction; kept to survive resetContent.
+     */
+    private OnClickListener actionListener;
+
+    private void inflateContent() {
         // Inflated with no parent, so the layout root's own layout params are dropped and addView
         // gives it FrameLayout's default params.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.fw_relation_layout_empty, null);
-        addView(contentView);
+        // Always the first child, so a new content stays below any children nested in this view.
+        addView(contentView, 0);
         rootLayout = (LinearLayout)contentView.findViewById(R.id.rootView);
         actionButton = (Button) contentView.findViewById(R.id.btn_empty_action);
         iconView = (ImageView) contentView.findViewById(R.id.iv_empty);
         tipView = (TextView) contentView.findViewById(R.id.tv_empty_tip);
+    }
+
+    private void initViews() {
+        inflateContent();
         // Hidden until setTheme is called; the applyTheme call that follows fills the views
         // without showing them.
         setVisibility(GONE);
@@ -100,12 +135,14 @@
     public void setAction(OnClickListener onClickListener) {
         actionButton.setVisibility(VISIBLE);
         actionButton.setOnClickListener(onClickListener);
+        actionListener = onClickListener;
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Colours the inflated content view instead of this FrameLayout's own background.
         contentView.setBackgroundColor(backgroundColor);
+        contentColor = backgroundColor;
     }
 
     /**
@@ -124,21 +161,16 @@
         switch (theme) {
             case 1:
                 //没有好友
-                iconView.setImageResource(R.drawable.fw_empty_friend);
-                tipView.setText(R.string.fw_tip_no_friend);
-                actionButton.setVisibility(GONE);
+                showPlaceholder(R.drawable.fw_empty_friend, R.string.fw_tip_no_friend);
                 break;
             case 3:
                 //消息没人
-                iconView.setImageResource(R.drawable.fw_empty_msg);
-                actionButton.setVisibility(GONE);
-                tipView.setText(R.string.fw_tip_no_msg);
+                showPlaceholder(R.drawable.fw_empty_msg, R.string.fw_tip_no_msg);
                 break;
             // The only case that shows the button: it sets the label, and setAction makes the
             // button visible and attaches a listener.
             case 2:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_tip_no_login);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_tip_no_login);
                 setButtonText(R.string.fw_login_now);
                 setAction(new View.OnClickListener() {
                     @Override
@@ -148,114 +180,114 @@
                 });
                 break;
             case 7:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_tip_no_follow);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_tip_no_follow);
                 break;
             case 6:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_tip_no_nearby);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_tip_no_nearby);
                 break;
 
             case 8:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_gift_exchange_no_send);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_gift_exchange_no_send);
                 break;
             case 9:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_gift_exchange_no_recv);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_gift_exchange_no_recv);
                 break;
             case 10:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_no_recommend);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_no_recommend);
                 break;
 
             case 11:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_no_follow_recommend);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_no_follow_recommend);
                 break;
 
             case 12:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_no_fans);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_no_fans);
                 break;
             case 13:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_no_tab_room);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_no_tab_room);
                 break;
 
             case 14:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_no_service_tip);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_no_service_tip);
                 break;
             case 18:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_recommend_group_error);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_recommend_group_error);
                 break;
             case 19:
-                iconView.setImageResource(R.drawable.fw_empty_friend);
-                tipView.setText(R.string.fw_nearby_people_empty);
-                actionButton.setVisibility(GONE);
+                showPlaceholder(R.drawable.fw_empty_friend, R.string.fw_nearby_people_empty);
                 break;
             case 20:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText("暂无内容");
-                setButtonVisible(false);
+                showPlaceholder(STYLE_DEFAULT, R.drawable.fw_icon_common_empty, "暂无内容");
                 break;
             case 23:
-                iconView.setImageResource(R.drawable.fw_icon_common_empty);
-                tipView.setText(R.string.fw_rank_people_empty);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_common_empty, R.string.fw_rank_people_empty);
                 break;
             case 15:
-                iconView.setImageResource(R.drawable.fw_icon_empty_prop);
-                tipView.setText(R.string.fw_no_prop_info);
-                setButtonVisible(false);
+                showPlaceholder(R.drawable.fw_icon_empty_prop, R.string.fw_no_prop_info);
                 break;
             case 21:
-                // Besides icon and text, this case sets the tip colour, an 80 dp top padding,
-                // top-centred gravity and a transparent inner background; no other case resets
-                // these, so they remain if the theme later changes.
-                iconView.setImageResource(R.drawable.msg_encounter_empty);
-                tipView.setText("最近没有邂逅过小伙伴\n去首页开启游戏匹配，看看会遇到谁？");
-                tipView.setTextColor(0xff9892ab);
-                setButtonVisible(false);
-                rootLayout.setPadding(0, DimensionUtil.dpToPx(80.0F), 0, 0);
-                rootLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                showPlaceholder(STYLE_TOP_ALIGNED, R.drawable.msg_encounter_empty,
+                        "最近没有邂逅过小伙伴\n去首页开启游戏匹配，看看会遇到谁？");
                 break;
             case 22:
-                // Same layout, colour and padding changes as case 21, with its own icon and text.
-                iconView.setImageResource(R.drawable.msg_greet_empty);
-                tipView.setText("还没有人给你打过招呼");
-                tipView.setTextColor(0xff9892ab);
-                setButtonVisible(false);
-                rootLayout.setPadding(0, DimensionUtil.dpToPx(80.0F), 0, 0);
-                rootLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                showPlaceholder(STYLE_TOP_ALIGNED, R.drawable.msg_greet_empty, "还没有人给你打过招呼");
                 break;
             case 24:
-                // Only the background is changed here; padding and gravity keep whatever an
-                // earlier theme left.
-                iconView.setImageResource(R.drawable.fw_icon_common_xh_empty);
-                tipView.setText("暂无排队用户");
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                setButtonVisible(false);
+                // Only the background differs from the layout here.
+                showPlaceholder(STYLE_TRANSPARENT, R.drawable.fw_icon_common_xh_empty, "暂无排队用户");
                 break;
             default:
                 // An unknown number hides the whole view, overriding the VISIBLE that setTheme set
                 // just before calling here.
                 setVisibility(GONE);
                 SLog.e("EmptyView", "unknown theme");
+        }
+    }
+
+    private void showPlaceholder(int iconId, int tipId) {
+        showPlaceholder(STYLE_DEFAULT, iconId, getResources().getText(tipId));
+    }
+
+    /**
+     * Fills the content for a theme and hides the button; a theme with a button shows it
+     * afterwards.
+     */
+    private void showPlaceholder(int style, int iconId, CharSequence tip) {
+        if (contentStyle != STYLE_DEFAULT && contentStyle != style) {
+            resetContent();
+        }
+        contentStyle = style;
+        iconView.setImageResource(iconId);
+        tipView.setText(tip);
+        setButtonVisible(false);
+        if (style == STYLE_DEFAULT) {
+            return;
+        }
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (style == STYLE_TOP_ALIGNED) {
+            tipView.setTextColor(0xff9892ab);
+            rootLayout.setPadding(0, DimensionUtil.dpToPx(80.0F), 0, 0);
+            rootLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Replaces a restyled content with a newly inflated one, because only the layout file knows
+     * the default look (LinearLayout's gravity cannot be read before API 24). The button text,
+     * listener and background colour are carried over; the caller sets icon, tip and button
+     * visibility.
+     */
+    private void resetContent() {
+        CharSequence buttonText = actionButton.getText();
+        removeView(contentView);
+        inflateContent();
+        actionButton.setText(buttonText);
+        if (actionListener != null) {
+            // Not through setAction, which would also show the button.
+            actionButton.setOnClickListener(actionListener);
+        }
+        if (contentColor != null) {
+            contentView.setBackgroundColor(contentColor);
         }
     }
 
